The connection guide screen loses its state whenever its view is built again. Every onCreateView replaces the view model's savedState with a fresh copy of the host activity's intent extras, so anything put into that bundle since then is gone, and nothing is kept when the fragment itself is recreated. savedState should survive both cases: coming back to the screen leaves it alone, and a recreated fragment gets back the bundle it had before. Extras from a different activity intent must still reach the view model, and a first launch must behave as it does today.

Today passActivityExtras runs from onCreateView and assigns requireActivity().intent.extras to viewModel.savedState whenever the extras are not null. The comment in that function says so openly: savedState is overwritten on every onCreateView. Intent.getExtras returns a new Bundle each time, so the second call does not hand back the object that the view model has been holding. It hands over a clean copy of what the activity was launched with.

That matters because a fragment's view can be destroyed and rebuilt while the fragment and its view model live on, for example when the user returns through the back stack. Suppose the extras hold a=1 and the view model puts b=2 into savedState while the guide is open. Under the present lines the next onCreateView leaves savedState with only a=1. The name savedState suggests the view model does write to it, but that is an inference, and ConnectionGuideViewModel still has to be checked for how it uses the property.

The second gap is recreation of the fragment itself. The class does not write this bundle into its instance state, so after process death the new fragment can only start from the launch extras. In the same example, b=2 is lost there as well. I want to close both gaps together, because a fix for view recreation alone would still leave the screen resetting itself after the process is killed.

The simplest idea is to pass the extras only when savedInstanceState is null in onCreateView. It does not work, because that argument is normally null when a view is rebuilt from the back stack, so the overwrite would still happen. A plain boolean for "already passed" would stop the overwrite, but it would also block extras from a new activity intent, which do get through today. So I remember which Intent the state came from and compare it by identity with the activity's current one.

The fragment therefore keeps two fields: guideState, the bundle it last gave to the view model, and stateIntent, the intent that was current at that moment. If the activity still has the same Intent object, passGuideState returns at once and savedState is not touched. With the example above, the second onCreateView leaves a=1 and b=2 in place. If the activity holds another intent with a=5, stateIntent no longer matches, and savedState becomes a bundle with a=5, just as it does now.

For recreation, onSaveInstanceState stores guideState and onCreate reads it back. I restore in onCreate and not in onCreateView because a fragment on the back stack can be created and saved again without its view ever being built, and the bundle has to survive that round too. A restored guideState with a null stateIntent marks the one case where the stored bundle wins over the extras, so the recreated screen gets a=1 and b=2. I also set the class loader on the restored bundle, since the extras may carry the app's own Parcelable types, which the framework's loader cannot resolve after process death.

Missing extras need some care. When there is neither a restored bundle nor any extras, the function returns before it records the intent, so savedState stays as it was and the next onCreateView looks again. That matches the present behaviour for an activity without extras. One narrow difference remains: if the host adds extras in place to an Intent that has already been handed over, they are no longer picked up. Hosts probably replace the intent with setIntent instead, but that is worth checking.

I save the fragment's own reference and do not read viewModel.savedState back, because this class has only ever assigned that property and I do not want to depend on what its getter does before the first assignment. This works as long as the view model writes into the bundle it was given and does not swap it for another one, which has to be confirmed. The dependency injection setup refers to ConnectionGuideFragment only by its type, so new private members and lifecycle overrides do not affect it.

Tests should pin down four things. A rebuilt view with the same intent keeps a value written into savedState after the first hand-over. A recreated fragment receives the saved bundle and not the launch extras. A different intent with extras replaces the state. A first launch passes the extras as before, and a launch without extras assigns nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the connection guide screen, bound to a ConnectionGuideViewModel built by
  * viewModelFactory. The view model is first touched in onAttach, where it is passed to the
- * lifecycle with ON_DESTROY. onCreateView then inflates the binding, gives the view model to it
- * and copies the host activity's intent extras into savedState, all before onViewCreated sets up
- * the bars and toolbar. Incoming connection intents and refresh calls are handed on to the view
- * model.
+ * lifecycle with ON_DESTROY. onCreate then picks up the state bundle saved by an earlier instance,
+ * if there is one. onCreateView inflates the binding, gives the view model to it and sets
+ * savedState from that bundle or from the host activity's intent extras, all before onViewCreated
+ * sets up the bars and toolbar. Rebuilding only the view leaves savedState alone. Incoming
+ * connection intents and refresh calls are handed on to the view model.
  */
 package com.dornevia.android.pa.ui.connectionguide
 
@@ -28,10 +29,24 @@
 
     private val viewModel by viewModels<ConnectionGuideViewModel> { viewModelFactory }
 
+    // The bundle last given to the view model, or one restored in onCreate and not yet passed on.
+    private var guideState: Bundle? = null
+
+    // The activity intent that was current when guideState was passed on; null before that.
+    private var stateIntent: Intent? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
         lifecycle.addSelfRemovingObserver(viewModel, Lifecycle.Event.ON_DESTROY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideState = savedInstanceState?.getBundle(KEY_GUIDE_STATE)?.apply {
+            // The extras may hold the app's own Parcelables.
+            classLoader = ConnectionGuideFragment::class.java.classLoader
+        }
     }
 
     override fun onCreateView(
@@ -42,7 +57,7 @@
         binding = FragmentConnectionGuideBinding.inflate(inflater).apply {
             setViewModel(this@ConnectionGuideFragment.viewModel)
         }
-        passActivityExtras()
+        passGuideState()
         requireActivity().revealSystemBars()
         return binding.root
     }
@@ -60,6 +75,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideState?.let { outState.putBundle(KEY_GUIDE_STATE, it) }
+    }
+
     override fun onConnectionIntentReceived(intent: Intent) {
         viewModel.handleIntent(intent)
     }
@@ -68,9 +88,21 @@
         startObservingRoutingFromOwner(viewModel)
     }
 
-    private fun passActivityExtras() {
-        // This runs on every onCreateView, so savedState is overwritten each time; if the activity
-        // has no extras, the earlier value stays.
-        requireActivity().intent.extras?.let { viewModel.savedState = it }
+    private fun passGuideState() {
+        // This runs on every onCreateView, but the view model already holds the state for an
+        // intent that was handled before.
+        val hostIntent = requireActivity().intent
+        if (hostIntent === stateIntent) return
+
+        // A restored bundle wins over the extras once; if there is neither, the earlier value stays.
+        val restoredState = guideState.takeIf { stateIntent == null }
+        val state = restoredState ?: hostIntent.extras ?: return
+        stateIntent = hostIntent
+        guideState = state
+        viewModel.savedState = state
+    }
+
+    private companion object {
+        const val KEY_GUIDE_STATE = "connection_guide_state"
     }
 }
